The LTV tests try each rule with only one path and one value. Waiting for the referrer is covered only for a single queued consumption, never for a cancelled subscription or for several queued events. Negative amounts are checked only on the consumption call, and nothing shows that zero is still accepted. The happy-path test never checks that the referrer goes out before the LTV posts. The currency test tries one malformed code and never shows that a valid code beats the SIM country. The rules should be pinned at these edges so a regression in either sender path shows up.

The test class drives the LTV senders through a `Host` harness. A referrer is broadcast, `ReferrerSender` posts it, and `LtvSender` stores rows in trn_ltv that are posted once the referrer has been sent. Each rule has one test. The happy path sends one consumption and one cancelled subscription after the referrer succeeds. The waiting rule has a single consumption queued while the referrer post fails. Rejection has a negative consumption amount. The currency fallback has sendLtvEntry with "EUR" and "EURO", with and without a SIM country. That leaves several branches a regression could slip through.

The clearest gap is the waiting rule. `ltvWaitsUntilTheReferrerHasBeenSent` queues one consumption, lets the referrer fail, and then on the next `ReferrerSender` start waits for a single ACTION_LTV_SEND_COMPLETED. A cancelled subscription never goes through that path, and neither do two pending rows. If the resend after a late referrer sent only the first pending row, or handled only one ltv_type, that test would still pass. I want a test that queues both kinds before the referrer has been sent. It checks that both rows sit unsent with an empty referrer. It then checks that one successful referrer send fills in the referrer, flags both rows sent, and posts both.

That test has a timing point to handle. The existing test asserts the stored row right after pumping until ACTION_REFERRER_SEND_FAILED, so storing evidently finishes by then for one event. With two events queued back to back, I don't want to assume the second insert has landed when the failure is handled. So after the failure I pump until `host.rows(SELECT_LTV)` has two entries, and only then assert `["|consumption|0|1.5|USD|0", "|subscription|1|2.0|EUR|0"]`. That order is fixed by ORDER BY cancel_flg. For the resend I use the same condition the happy path uses, both rows showing sent_flg 1, rather than one completion action, because two events are in flight. After that the rows should read `["utm_source=ads|consumption|0|1.5|USD|1", "utm_source=ads|subscription|1|2.0|EUR|1"]`. The two ltv.php posts are joined and searched, as in the first test, so arrival order doesn't matter. The first line in `metrics.lines` must be the referrer post.

The happy-path test has the matching weakness. It waits for ACTION_REFERRER_SEND_COMPLETED before sending any LTV event, and the `Host.Metrics` is opened before the referrer is broadcast, so the referrer post is already in `metrics.lines` ahead of the LTV posts. The test never says so, though. The waiting test already asserts that `metrics.lines.get(0)` starts with "/api/referrer.php ". Adding the same assertion to the happy path pins the ordering in both flows and costs one line.

The rejection test checks only `sendLtvConsumption(host.app, -1f, "USD")`. `sendCancelSubscription` takes the same amount parameter and stores into the same table. A negative refund amount should be just as invalid, and nothing tests it. I add an `assertThrows(IllegalArgumentException.class, ...)` for a negative cancelled subscription. It goes before the existing `assertNull(shadowOf(host.app).peekNextStartedService())`, so the single null check then covers both calls. The comment above it changes from one call to neither call starting a service, so it stays true.

A rejection rule also needs its boundary. Nothing shows that zero is still accepted. A sender that tightened the check to refuse zero would break free-period cancellations, and every current test would pass. I add a full-flow test that sends a zero consumption and a zero cancelled subscription after the referrer succeeds. I expect rows `utm_source=ads|consumption|0|0.0|USD|1` and `utm_source=ads|subscription|1|0.0|EUR|1`, since the existing rows show floats stored as "1.5" and "2.0". The posts should contain `amount=0.0` for each type. This assumes the sender's check is strict, amount below zero; that is probably how it reads, and the test is there to keep it so.

I considered folding zero into the rejection test by checking that a service was started, without the full flow. But that shows only that an intent went out, not that the row is stored and posted with the right amount text. Reusing the happy path's shape costs a few more lines and checks the stored and posted values, which is where a formatting or sign regression would show.

For currency, the test's name states the precedence: the given code, else the SIM country's, else the locale's. It checks "EUR" given with no SIM, and "EURO" falling back to USD and then JPY. It never gives a valid code while the SIM country is set, so the first step of the precedence is only half tested. A sender that let the SIM override a valid code would pass. After setting the SIM country to jp I add `currencySentFor("EUR")` expecting "EUR".

I also add a second malformed code, "EU", which is too short where "EURO" is too long. It should fall back to "USD" with no SIM and to "JPY" once the SIM is jp. A check that only rejected codes longer than three letters would then be caught. The comment that names "EURO" as not taken as given is widened to cover both codes and the new precedence check.

Each `currencySentFor` call takes the next started service through `host.nextStarted()`. Adding calls in sequence keeps each assertion paired with its own intent, as the existing calls already are. The later part of the test, which clears the SIM, switches to a language-only locale and expects "XXX", is untouched. The new calls all come before it, so its next started intent is still the one from the no-currency overload.

I leave `recordIsDefaultOnlyWhileEveryFieldHoldsItsDefault` alone. The only setters the file shows are `setReferrer` and `setAmount`, and guessing at others would tie the test to members I can't confirm. The constants stay as they are too. `SELECT_LTV`'s ordering comment is still accurate for every new assertion, since each new list pairs a cancel_flg 0 row with a cancel_flg 1 row in that order.

No existing check is dropped or loosened. The happy path gains an ordering assertion. The rejection test gains a second refused call under the same no-service check. The currency test gains three assertions. Two new tests cover queued events of both kinds and the zero boundary. All of them use only the harness calls the file already makes: `broadcastReferrer`, `pumpUntilHandled`, `pumpUntil`, `rows`, `Host.Metrics` with `received` and `lines`, and `nextStarted`. No new imports are needed.

@@ -48,6 +48,8 @@
 					"utm_source=ads|subscription|1|2.0|EUR|1"), host.rows(SELECT_LTV));
 			List<String> received = metrics.received("/api/ltv.php", 2);
 			assertEquals(2, received.size());
+			// The referrer was posted before either LTV event.
+			assertTrue(metrics.lines.get(0).startsWith("/api/referrer.php "));
 			// The two lines are joined and searched rather than indexed, so the test does not
 			// depend on which post arrived first.
 			String both = received.toString();
@@ -77,10 +79,55 @@
 	}
 
 	@Test
+	public void eventsQueuedWhileTheReferrerIsUnsentAreAllSentAfterIt() throws Exception {
+		// No stand-in listens: both rows of each kind stay unsent until the referrer goes out.
+		host.broadcastReferrer("utm_source=ads");
+		LtvSender.sendLtvConsumption(host.app, 1.5f, "USD");
+		LtvSender.sendCancelSubscription(host.app, 2f, "EUR");
+		host.pumpUntilHandled(SeedPrivateConstants.ACTION_REFERRER_SEND_FAILED);
+		// Both rows are awaited, because the second may still be stored when the failure is handled.
+		host.pumpUntil(() -> host.rows(SELECT_LTV).size() == 2);
+		assertEquals(Arrays.asList("|consumption|0|1.5|USD|0", "|subscription|1|2.0|EUR|0"),
+				host.rows(SELECT_LTV));
+
+		try (Host.Metrics metrics = new Host.Metrics()) {
+			new ReferrerSender(host.app).start();
+			host.pumpUntil(() -> host.rows(SENT_LTV, "1").size() == 2);
+			assertEquals(Arrays.asList("utm_source=ads|consumption|0|1.5|USD|1",
+					"utm_source=ads|subscription|1|2.0|EUR|1"), host.rows(SELECT_LTV));
+			String both = metrics.received("/api/ltv.php", 2).toString();
+			assertTrue(both, both.contains(" ltv_type=consumption cancel_flg=0 amount=1.5 currency=USD"));
+			assertTrue(both, both.contains(" ltv_type=subscription cancel_flg=1 amount=2.0 currency=EUR"));
+			assertTrue(metrics.lines.get(0).startsWith("/api/referrer.php "));
+		}
+	}
+
+	@Test
 	public void negativeAmountIsRejectedAndStoresNothing() {
 		assertThrows(IllegalArgumentException.class, () -> LtvSender.sendLtvConsumption(host.app, -1f, "USD"));
-		// No service was started, so the amount is refused before any intent is sent.
+		assertThrows(IllegalArgumentException.class, () -> LtvSender.sendCancelSubscription(host.app, -2f, "EUR"));
+		// Neither call started a service, so the amount is refused before any intent is sent.
 		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	@Test
+	public void zeroAmountIsAcceptedAndSentLikeAnyOther() throws Exception {
+		try (Host.Metrics metrics = new Host.Metrics()) {
+			host.broadcastReferrer("utm_source=ads");
+			new ReferrerSender(host.app).start();
+			host.pumpUntilHandled(SeedPrivateConstants.ACTION_REFERRER_SEND_COMPLETED);
+
+			// Only a negative amount is refused; zero, as for a free period, is stored and posted.
+			LtvSender.sendLtvConsumption(host.app, 0f, "USD");
+			LtvSender.sendCancelSubscription(host.app, 0f, "EUR");
+			host.pumpUntil(() -> host.rows(SENT_LTV, "1").size() == 2);
+
+			assertEquals(Arrays.asList("utm_source=ads|consumption|0|0.0|USD|1",
+					"utm_source=ads|subscription|1|0.0|EUR|1"), host.rows(SELECT_LTV));
+			String both = metrics.received("/api/ltv.php", 2).toString();
+			assertTrue(both, both.contains(" ltv_type=consumption cancel_flg=0 amount=0.0 currency=USD"));
+			assertTrue(both, both.contains(" ltv_type=subscription cancel_flg=1 amount=0.0 currency=EUR"));
+		}
 	}
 
 	private String currencySentFor(String code) throws InterruptedException {
@@ -91,11 +138,15 @@
 	@Test
 	public void currencyIsTheGivenCodeElseTheSimCountrysElseTheLocales() throws Exception {
 		assertEquals("EUR", currencySentFor("EUR"));
-		// "EURO" is not taken as given. With no SIM country, the locale's currency (USD here) is
-		// used. Once the SIM country is jp, JPY is used.
+		// Neither "EURO" nor "EU" is taken as given. With no SIM country, the locale's currency
+		// (USD here) is used. Once the SIM country is jp, JPY is used, yet a valid given code
+		// still wins over the SIM's.
 		assertEquals("USD", currencySentFor("EURO"));
+		assertEquals("USD", currencySentFor("EU"));
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
 		assertEquals("JPY", currencySentFor("EURO"));
+		assertEquals("JPY", currencySentFor("EU"));
+		assertEquals("EUR", currencySentFor("EUR"));
 
 		// Neither the SIM nor a language-only locale gives a currency: "XXX" is sent.
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("");
